The summary step of the job-response recipients wizard can only say whether it may be opened, yes or no. When the answer is no, surrounding code cannot tell whether the source step is unfinished, a step ahead of the advanced settings is unfinished, or the advanced settings themselves are, so a user cannot be pointed to the right place. The page should be able to tell a caller which of these three situations keeps it closed, and report nothing when it is open. The existing yes/no answer must stay the same in every case and always agree with the reported cause.

Today checkIfPageIsEnabled works out its answer along two routes. When ismRecipientsTypeEnabled is false it returns whatever SOURCE_PAGE.isPageComplete says. Otherwise it requires arePagesToTheLeftComplete on ADVANCED_SETTINGS_PAGE, and then either that the advanced step is unavailable or that it is complete. So there are three separate ways to end up with false, and the method knows which one applied at the moment it decides. That knowledge is lost in the boolean, and a caller wanting to explain a closed summary would have to repeat the same checks in the same order.

I want the page to expose the cause itself, because the rule lives here. A nested enum with one constant per way of being closed fits: source incomplete, an earlier step incomplete, advanced settings incomplete. A public method, getClosedReason, takes the same three arguments as the existing check and returns the matching constant, or null when the summary may be opened. Null for open keeps the type purely a list of causes, instead of including a member that means there is no cause. The method's comment has to state this plainly, since callers must handle it.

The code also suggests handing back the wizard page that blocks the way. That works for the source step and for the advanced settings, but not for the middle case: arePagesToTheLeftComplete gives one answer for however many steps precede the advanced one, without saying which of them failed. Returning a page there would mean guessing. A cause that says a step before the advanced settings is unfinished claims exactly as much as the page knows.

The yes/no check should not keep its own copy of the conditions next to the new method. Two versions of one rule would drift, and the point is that they agree. So checkIfPageIsEnabled becomes a comparison of the reported cause with null, and the branching moves into getClosedReason. Its signature, including the InternalServerException it declares, stays as it is, and the new method declares the same exception because it makes the same calls. The wizard action creates this page with a no-argument constructor and keeps it in a static field; nothing here adds a constructor or any state, so that is unaffected.

Order matters in the second branch. At present the && means the advanced step is not asked about availability or completeness when its prerequisites fail, and completeness is not asked for when the step is unavailable. I keep both properties by testing the prerequisites first and returning early, then testing availability before completeness. That also settles which cause wins when several things are unfinished: the earlier one, which is the one the user has to deal with first anyway.

Take a form with the recipients-type option on, prerequisites complete, and an advanced step that is available but incomplete. The present expression evaluates to true && false, so the check returns false and nothing more. With the new method the first test passes, the second matches, the cause is ADVANCED_SETTINGS_INCOMPLETE, and the check still returns false. If the advanced step is unavailable instead, the present conditional yields true; the new method falls through to null and the check again returns true.

With the option off, the advanced step plays no part, now or afterwards. An incomplete source step gives false today and will give SOURCE_INCOMPLETE plus false. With the option on, an unfinished source step is probably covered by the prerequisites and would then be reported as an earlier step, not as the source. The comments on the constants should say that the source cause belongs to the option being off, so that nobody relies on it in the other mode.

Tests should pin down each combination: option off with the source complete and incomplete, and option on with failed prerequisites, an unavailable advanced step, an available incomplete one and an available complete one. For each, the cause and the boolean should be asserted together. One more case worth having is that failed prerequisites leave the advanced step's availability and completeness unqueried. The descriptive comments also need adjusting, since the one in the second branch speaks of a true or false result and of the && operator.

@@ -1,6 +1,7 @@
 /*
  * Summary step of the job-response recipients wizard. It judges whether it may be opened from the
- * state of the shared source and advanced-settings pages. On entry from the previous step it
+ * state of the shared source and advanced-settings pages, and can tell what keeps it closed.
+ * On entry from the previous step it
  * clears staggered-sending settings unless the list headers are used for mail merge, before the
  * base entry logic runs.
  */
@@ -31,23 +32,56 @@
 	extends SummaryPageBase
 {
 
+	/**
+	 * What keeps the summary step from being opened.
+	 */
+	public enum ClosedReason
+	{
+		/** The recipients-type option is off and the source step is not complete. */
+		SOURCE_INCOMPLETE,
+		/** The recipients-type option is on and a step before the advanced settings is not complete. */
+		EARLIER_STEP_INCOMPLETE,
+		/** The advanced settings are available but not complete. */
+		ADVANCED_SETTINGS_INCOMPLETE
+	}
+
 	public boolean checkIfPageIsEnabled(HttpSession inSession, WizardForm inForm, WizardPage inRequestedPage)
 		throws InternalServerException 
+	{
+		return getClosedReason(inSession, inForm, inRequestedPage) == null;
+	}
+
+	/**
+	 * Tells what keeps the summary step closed. If several steps are incomplete, the earliest
+	 * cause is reported.
+	 *
+	 * @return the cause, or null if the summary step may be opened
+	 */
+	public ClosedReason getClosedReason(HttpSession inSession, WizardForm inForm, WizardPage inRequestedPage)
+		throws InternalServerException
 	{
 		RecipientsFormBase form = (RecipientsFormBase) inForm;
 		// With the recipients-type option off, only the source step must be complete.
 		if( form.ismRecipientsTypeEnabled() == false )
 		{
-			return JobResponseRecipientsWizardAction.SOURCE_PAGE.isPageComplete(inSession, inForm, inRequestedPage);
+			return JobResponseRecipientsWizardAction.SOURCE_PAGE.isPageComplete(inSession, inForm, inRequestedPage) ? null : ClosedReason.SOURCE_INCOMPLETE;
 		}
 		else
 		{
 			// Otherwise the advanced step's prerequisites must be complete, and the advanced step
 			// itself too, but only when it is available. With prerequisites met and the step
-			// unavailable the result is true; with the step available but incomplete it is false.
-			// The && short-circuits, so advanced completeness is not queried when the
-			// prerequisites fail.
-			return JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.arePagesToTheLeftComplete(inSession, inForm, inRequestedPage) && (JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(inForm) == false ? true : JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isPageComplete(inSession, inForm, inRequestedPage));
+			// unavailable the summary is open; with the step available but incomplete it is closed.
+			// The prerequisites are checked first, so advanced completeness is not queried when
+			// they fail.
+			if( JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.arePagesToTheLeftComplete(inSession, inForm, inRequestedPage) == false )
+			{
+				return ClosedReason.EARLIER_STEP_INCOMPLETE;
+			}
+			if( JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isAdvancedSettingsPageAvailable(inForm) && JobResponseRecipientsWizardAction.ADVANCED_SETTINGS_PAGE.isPageComplete(inSession, inForm, inRequestedPage) == false )
+			{
+				return ClosedReason.ADVANCED_SETTINGS_INCOMPLETE;
+			}
+			return null;
 		}
 	}
 
